The greeting printed by the printHello01 to printHello41 methods is written out separately in every one of them. Changing the text, or how it is written, means making the same alteration forty-one times, and a missed copy leaves the methods disagreeing without any warning. The greeting and the way it is printed should be decided in a single place that all of these methods follow. Every method must stay public and static under its present name and signature, keep ignoring its argument, and print exactly what it prints today.

The methods printHello01 through printHello41 all have the same shape: public, static, returning nothing, taking a String array called args, with a body that is a single call to System.out.println with the literal "Hello". None of them reads args and none calls another. The comment inside printHello41 states the consequence outright: changing the text means editing each copy. That is an accurate description of a weakness, and it is the weakness I want to remove rather than keep documenting.

The cost is in maintenance, not in present behaviour. Nothing prints the wrong thing today. But there are forty-one places that have to agree, and neither the compiler nor the method signatures would say anything if they stopped agreeing. A slip in one copy gives a program that builds and runs and prints two different greetings depending on which number is called.

To make that concrete, suppose someone wants the greeting to be "Hi" and changes the body of printHello07 but overlooks printHello08. Under the present lines, printHello07 prints Hi and printHello08 still prints Hello. With one shared body there is only one literal to change, so both calls print Hi, and so do the other thirty-nine.

The shape I settle on is a private static method, printGreeting, that takes no argument and holds the println call. Each numbered method then has one statement, a call to printGreeting. It has to be static because the callers are static and have no Activity instance to work with. It can be private because nothing outside the class needs it; the numbered methods remain the way in.

I consider a string constant instead, with every method still calling System.out.println on it. That would settle the text but not the printing. If the output should ever go somewhere other than standard output, or gain a second line, there would again be forty-one bodies to alter. A method covers both the text and the way it is written for the same number of touched lines, so the constant buys less.

Another route is to let printHello02 onwards call printHello01. That avoids a new name, but it makes one public method quietly special: anybody adjusting printHello01 for its own sake would change all the others too, and its name gives no hint of that. It would also mean passing args, or null, along to a method that ignores it. A separate private method states its role more honestly.

Replacing the whole run with one method that takes a number is the most compact design, and I reject it. The numbered methods are public, so code elsewhere may call them by name, or something may look them up reflectively; that would have to be checked before any of them could go. Keeping every name, modifier and parameter as it stands means the question need not be answered now.

As for args, printHello01 called with null prints Hello followed by the line separator today, because the parameter is never touched. Afterwards it calls printGreeting, which knows nothing of args, and prints the same. printHello27 called with an array holding "x" also prints just Hello in both cases. Since printGreeting takes no parameter, there is no path by which the contents of args could begin to matter by accident.

The destination deserves a moment's thought too. Each present body reads System.out at the time of the call. If I stored the stream in a static field of the class, a stream installed later through System.setOut would be ignored, which would be a real difference for anyone capturing output. So printGreeting reads System.out afresh on each call, and I say so in its comment, because storing the stream is the sort of tidy-up somebody might later be tempted by.

Failure behaviour carries over as well. The standard PrintStream records an error flag when a write fails instead of throwing, so callers see no exception now and will see none afterwards. One extra private call sits between the caller and println, which adds a stack frame and nothing that a caller could notice in the output.

Some comments have to move with the code. The Javadoc on printHello02 explains println, its line separator and its error flag, yet that method will no longer contain a println. The explanation belongs on printGreeting, where the call now lives, so I carry it there and leave printHello02 as bare as the methods that follow it. The Javadoc on printHello01 speaks of the same text on every call, of ignoring args and of needing no instance; all of that remains true, so it stays.

The comment in printHello41 becomes false once the bodies delegate, since it says that none does and that each copy needs editing. I rewrite it to say that the methods share this body and leave the text to printGreeting, so a change there reaches all of them. Leaving the old wording would send the next reader hunting for copies that no longer exist.

I place printGreeting directly ahead of printHello01, after the Activity's own onCreate code. Someone reading downward then meets the single real body before the long run of one-line calls to it. The screen itself is not involved: the line that sets the layout does not depend on the greeting, and the new method touches no instance state.

A test should pin down the agreement between the methods rather than the helper. It can install a PrintStream over a byte buffer with System.setOut, call each of the forty-one methods, and check that each writes exactly Hello plus the platform line separator. Calling some with null, some with an empty array and some with a filled one covers the ignored argument, and swapping in a second buffer between two calls shows that the stream is not held on to. The original stream should be put back afterwards so that other tests are undisturbed.

@@ -26,137 +26,144 @@
     }
 
 	/**
+	 * The one place that holds the greeting and writes it out. Every printHelloNN method calls it.
+	 * println on the standard PrintStream appends the line separator. On a write failure it
+	 * records an error flag rather than throwing, so callers see no exception.
+	 * System.out is read afresh on each call, so a stream installed with System.setOut takes
+	 * effect from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints the same text on every call and ignores args, so null, an empty array or any contents
 	 * give identical output. Being static, it needs no Activity instance and touches none of its
 	 * state.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * println on the standard PrintStream appends the line separator. On a write failure it
-	 * records an error flag rather than throwing, so callers see no exception.
-	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		// Every printHelloNN method through printHello41 has the same body and none delegates to
-		// another, so changing the text means editing each copy.
-		System.out.println("Hello");
+		// Every printHelloNN method through printHello41 has this same body and leaves the text to
+		// printGreeting, so a change made there reaches all of them.
+		printGreeting();
 	}
 }
